The blood splat left by a bird bomb always has its four corners pushed by up to 9 pixels in each direction. That number is fixed inside the splat code, so a scene cannot ask for a calmer or wilder splat. It also cannot turn the distortion off to get a clean rotated sprite, which matters when the splat has to line up with other art or be checked by eye. Bombs should be able to choose how far the corners may move, from zero upward. Bombs that make no choice must look exactly as they do now.

When the shrink-and-fade sequence ends, the ChangeBloodTextureAction calls changeToChange. That method picks one of the two splat regions, sizes the actor, offsets the sprite and gives it a random rotation. It then pulls the sprite's vertex array and shifts each of the eight corner coordinates, X1, Y1, X2, Y2, X3, Y3, X4 and Y4. Every shift is `random.nextInt(10)` with a random sign, so each coordinate moves somewhere from -9 to 9. The constant 10 is written eight times, and nothing outside the method can influence it.

That is the gap. The distortion strength is part of how the splat looks, and the bomb has no way to choose it. The only way to get a different strength, or none at all, is to edit eight copies of the same literal. The eight near-identical statements also make the intent harder to read than it needs to be.

I want a per-instance maximum corner offset, stored as an int field `maxJitter`. A public constant `DEFAULT_JITTER` of 9 matches today's bound, because nextInt(10) yields at most 9. The existing five-argument constructor delegates to a new six-argument one and passes that default. The one place that builds these objects today, in SilyBird, calls `new SilyBirdBombCollect(scene, x, y, bombw, bombh)`. It keeps compiling and gets the same behaviour. A getter and setter let a scene change the strength after construction. The new value takes effect on the next call to changeToChange, since the sprite and its corner offsets are rebuilt on each call. A splat that is already drawn keeps its shape.

I considered changing the literal into a static setting shared by every bomb. A single global would stop two birds in the same scene from using different strengths, and it gives tests a shared value that leaks between cases. An instance field costs nothing extra and fits how the rest of the state, such as `flow` and `sprite`, already lives on the object. I also considered letting callers pass a float, but the offsets come from nextInt and are whole pixels today, so an int matches the current output exactly.

The eight statements become a loop over a static array, `CORNERS`, that lists the SpriteBatch vertex indices in the same order the code uses now: X1, Y1, X2, Y2, X3, Y3, X4, Y4. Keeping that order matters for more than tidiness. Each coordinate still consumes one nextInt followed by one nextBoolean, in the same sequence. With the default bound the draws from `random` are therefore exactly the same as before. A seeded Random gives the same splat it gives today.

The loop draws `random.nextInt(maxJitter+1)`, so with the default it is nextInt(10), the same call as now. The argument to nextInt must be positive, so a negative maxJitter would throw. The constructor and the setter both clamp with Math.max(0, ...) rather than throw. That fits the code's loose style, and a negative "maximum distance" has no sensible meaning other than none. When maxJitter is 0, I skip the block entirely instead of calling nextInt(1). Calling it would only burn random draws to add zeros. Skipping it leaves the vertices exactly as Sprite computed them from position and rotation. That is precisely the plain rotated rectangle the option promises.

Two examples make the bound concrete. With the default, a coordinate drawn as nextInt(10) = 7 with a false sign moves by -7, as it does today. The range stays -9 to 9. With maxJitter 4 the call is nextInt(5), so the same coordinate moves by at most 4 in either direction, and every corner stays within 4 pixels of where the rotated sprite put it. With maxJitter 0 there are no random draws in that block, and all eight coordinates stay untouched.

The comment above the vertex loop currently states the fixed -9 to 9 range. It has to say the range is -maxJitter to maxJitter instead. The class header comment only says the sprite is "jittered", which stays true. A zero setting is an explicit opt-out, and the field's doc comment says so. Nothing else in the method changes. The choice of splat region, the size and offset, the rotation and the 0.5 HP cost all stay the same. The same holds for changeToBack, draw and collect.

The inherited `random` is probably a java.util.Random on CollectBlock, since this method already calls nextBoolean and nextInt on it. The loop uses it in exactly the same way. I still need to check that CollectBlock does not reseed it between calls in a way that would make the order argument matter less, but that would not change correctness.

A test should pin down a few things. With a seeded Random and the default, the vertex array after changeToChange should match what the unrolled code produced. With maxJitter 0, the vertices should equal a fresh Sprite's vertices after the same position and rotation. For a bound like 3, no coordinate should differ from the unjittered value by more than 3. Passing -5 to the constructor or setter should read back as 0 and not throw when the splat forms.

@@ -19,12 +19,31 @@
 public class SilyBirdBombCollect extends CollectBlock{
 	private TextureRegion flow = Resource.getGameRegion("wblood");
 	/**
+	 * The splat's vertex coordinates, in the order their offsets are drawn from random.
+	 */
+	private static final int[] CORNERS = {SpriteBatch.X1, SpriteBatch.Y1, SpriteBatch.X2,
+			SpriteBatch.Y2, SpriteBatch.X3, SpriteBatch.Y3, SpriteBatch.X4, SpriteBatch.Y4};
+	/**
 	 * This is null until changeToChange runs; draw uses it only while change is true.
 	 */
 	private Sprite sprite;
+	/**
+	 * The default largest distance, in pixels, that changeToChange moves each splat corner.
+	 */
+	public static final int DEFAULT_JITTER = 9;
+	/**
+	 * The largest distance each splat corner moves in x and in y; 0 draws the splat as a plain
+	 * rotated rectangle.
+	 */
+	private int maxJitter = DEFAULT_JITTER;
 	public SilyBirdBombCollect(Scene scene, float x, float y, float w,
 			float h) {
+		this(scene, x, y, w, h, DEFAULT_JITTER);
+	}
+	public SilyBirdBombCollect(Scene scene, float x, float y, float w,
+			float h, int maxJitter) {
 		super(scene);
+		this.maxJitter = Math.max(0, maxJitter);
 		setBounds(x, y, w, h);
 		setOrigin(w/2, h/2);
 		addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.65f),
@@ -46,25 +65,15 @@
 			sprite.setPosition(getX()-9, getY()-6);
 		}
 		sprite.setRotation(random.nextInt(360));
-		// Each corner in the sprite's vertex array moves by -9 to 9 in x and in y, so the splat is
-		// drawn as an irregular quad rather than a rectangle.
-		float[] vers = sprite.getVertices();
-		int x = random.nextInt(10);
-		vers[SpriteBatch.X1] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.Y1] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.X2] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.Y2] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.X3] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.Y3] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.X4] += (random.nextBoolean()?x:-x);
-		x = random.nextInt(10);
-		vers[SpriteBatch.Y4] += (random.nextBoolean()?x:-x);
+		// Each corner in the sprite's vertex array moves by -maxJitter to maxJitter in x and in y,
+		// so the splat is drawn as an irregular quad rather than a rectangle.
+		if(maxJitter>0){
+			float[] vers = sprite.getVertices();
+			for(int i = 0; i < CORNERS.length; i++){
+				int x = random.nextInt(maxJitter+1);
+				vers[CORNERS[i]] += (random.nextBoolean()?x:-x);
+			}
+		}
 		// Every call costs the patient 0.5 HP.
 		scene.getScreen().getPatient().setHp(scene.getScreen().getPatient().getHp()-0.5f);
 	}
@@ -74,6 +83,16 @@
 		setSize(17, 17);
 		// Switches to the UI atlas region of the same name; the field started from the game atlas.
 		flow = Resource.getUIRegion("wblood");
+	}
+	public int getMaxJitter() {
+		return maxJitter;
+	}
+	/**
+	 * Sets how far, in pixels, each splat corner may move; negative values count as 0. The
+	 * value is used the next time changeToChange runs.
+	 */
+	public void setMaxJitter(int maxJitter) {
+		this.maxJitter = Math.max(0, maxJitter);
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
